The web service contract hands out the shop's longitude and latitude only as raw strings. Any screen that wants to check where the shop is, for example how far a technician or a customer is from it, has to parse those strings itself and decide on its own what an empty, malformed or out-of-range value means. Each caller could end up with a different answer. The contract should offer the shop location as numbers, a clear way to tell whether the shop has a usable location at all, and a distance from a given point to the shop. Existing implementations must keep compiling unchanged.

The interface exposes the shop's position through two queries, getShopObtainLongitude and getShopObtainLatitude. Both return String and carry no documentation. Next to them sit getShopAddress and the name and id queries. The contract leaves open what the strings look like, whether they can be null or empty, and what a caller should do with them. Anything that needs a number has to call Double.parseDouble itself, catch the exception and pick a fallback. Each caller also has to decide on its own whether a pair like "0" and "0" means a real place or an unset record.

That is the gap I want to close. The shop location is part of the host-app state this contract exists to expose, like login state, employee identity and shop details. It belongs here, in one definition, and not in each screen of the web module.

The main constraint is that IBusinessWebServiceImpl implements this interface, and the program contains other code that depends on it. If I add abstract methods, that class stops compiling until someone writes bodies for them, and every implementation would repeat the same parsing anyway. So the new queries are default methods built only on the two existing string accessors, plus one static parsing helper in the interface. No implementation has to change, and an implementation that has better data can still override a default.

Default and static interface methods need Java 8 language level. On Android the toolchain desugars them, so the build probably already allows them, but I still need to check the module's compile options before relying on that.

The other thing to check is the THServiceInterfaceDeclare mechanism. The web module reaches the implementation through what is probably a service proxy; one caller even names its reference serviceProxy. If that proxy is a reflective proxy whose handler invokes the same Method on the real implementation, a default method still runs against the implementation, and its calls to getShopObtainLatitude go through normally. If the handler resolves methods some other way, I need to check that it does not reject methods the implementation class only inherits.

For the representation I use double with Double.NaN as the "no value" marker, not a boxed Double or null. The rest of the contract returns primitives for numbers, as getTechId, getEmployeeId and getAccountId do. NaN also propagates naturally: any arithmetic a caller does on a missing coordinate yields NaN and not a plausible-looking zero.

The parsing lives in a static parseShopCoordinate(String raw, double limit). It returns NaN for null, for anything Double.parseDouble rejects, for a parsed NaN, and for values whose absolute value exceeds the limit. That last rule also catches "Infinity", because Math.abs of infinity is greater than any finite limit. The explicit NaN check is needed because Double.parseDouble happily accepts the text "NaN", and Math.abs(NaN) > limit is false.

The limits are interface constants, MAX_SHOP_LATITUDE at 90 and MAX_SHOP_LONGITUDE at 180, so the range is written once and the getters and the distance method share it. I input raw.trim() before parsing. parseDouble tolerates surrounding whitespace anyway, and the empty string simply throws NumberFormatException and maps to NaN, so blank input needs no separate branch.

On top of that sit getShopLongitudeValue and getShopLatitudeValue, each a one-line call to the helper, and hasShopLocation. That method returns false if either value is NaN. It also treats the exact pair 0,0 as no location. That point lies in open ocean, no shop is there, and it is what an unset record usually holds. A shop on the equator or on the prime meridian alone still counts, because only both being zero is rejected. I write this rule into the Javadoc so it is not a surprise.

The feature callers actually want is getDistanceToShopMeters(double latitude, double longitude). It returns NaN when hasShopLocation is false, or when the given point is NaN or outside the same ranges. Otherwise it returns the haversine great-circle distance using a mean earth radius of 6371008.8 meters, kept as EARTH_RADIUS_METERS. I clamp the intermediate square root to at most 1 before Math.asin, because rounding can push it slightly above 1 for near-antipodal points and asin would then give NaN.

Haversine is more than enough for deciding whether someone is at the shop, and it needs only java.lang.Math, so no import or library is involved. The method does no datum conversion. The caller's point must be in the same coordinate system as the shop strings, and the Javadoc says so rather than guessing which system the host app uses.

Some examples. Suppose getShopObtainLongitude returns "121.4737" and getShopObtainLatitude returns "31.2304". Today a caller gets those two strings and nothing more. With the new methods, getShopLongitudeValue gives 121.4737, getShopLatitudeValue gives 31.2304, and hasShopLocation is true. getDistanceToShopMeters(31.2304, 121.4737) is 0, and getDistanceToShopMeters(32.2304, 121.4737), one degree further north, is about 111195 meters, since one degree of arc is the radius times pi over 180. If instead the latitude string is "" or "91", getShopLatitudeValue is NaN, hasShopLocation is false, and every distance is NaN. Under the present lines a naive Double.parseDouble("") would simply throw.

The existing methods keep their signatures and return values. I only add Javadoc to the two string accessors describing their form and pointing to the parsed versions. The file header also gets a sentence about the new default helpers, because its summary of the contract would otherwise be incomplete.

A test should pin down the following for a fake implementation returning chosen strings. First, null, "", "abc", "NaN", "Infinity", "180.0001" for longitude and "-90.5" for latitude each give NaN. Second, " 121.5 " parses to 121.5. Third, "0" and "0" give hasShopLocation false, while "0" and "10" give true. Fourth, the distance from the shop to itself is 0. Fifth, the one-degree latitude step gives roughly 111195 meters within a small tolerance. Sixth, an out-of-range query point gives NaN.

@@ -6,6 +6,10 @@
  * DefaultCallback instead. Methods that open a screen take the calling Activity, often with a
  * Bundle of arguments, and some take a request code so the caller can match the result. The whole
  * contract is marked with the THServiceInterfaceDeclare annotation.
+ *
+ * The shop coordinates are also offered as numbers through default methods built on the string
+ * accessors. They treat missing, malformed or out-of-range values as no location and can measure
+ * the distance from a point to the shop, so implementations need not provide them.
  */
 package com.dortemex.android.business.web.service;
 
@@ -23,6 +27,15 @@
 @THServiceInterfaceDeclare
 public interface IBusinessWebService {
 
+    /** Largest absolute latitude, in degrees, accepted from {@link #getShopObtainLatitude()}. */
+    double MAX_SHOP_LATITUDE = 90d;
+
+    /** Largest absolute longitude, in degrees, accepted from {@link #getShopObtainLongitude()}. */
+    double MAX_SHOP_LONGITUDE = 180d;
+
+    /** Mean earth radius used by {@link #getDistanceToShopMeters(double, double)}. */
+    double EARTH_RADIUS_METERS = 6371008.8d;
+
     boolean getAppCanChangeHost();
 
     boolean currentIsTHEmployee();
@@ -110,9 +123,67 @@
 
     String getShopAddress();
 
+    /**
+     * Longitude of the shop as a decimal string in degrees. It may be null or empty when the shop
+     * has no location on record; {@link #getShopLongitudeValue()} gives the parsed value.
+     */
     String getShopObtainLongitude();
 
+    /**
+     * Latitude of the shop as a decimal string in degrees. It may be null or empty when the shop
+     * has no location on record; {@link #getShopLatitudeValue()} gives the parsed value.
+     */
     String getShopObtainLatitude();
+
+    /**
+     * Parsed form of {@link #getShopObtainLongitude()}, or {@link Double#NaN} when the string is
+     * missing, not a number or outside -180..180.
+     */
+    default double getShopLongitudeValue() {
+        return parseShopCoordinate(getShopObtainLongitude(), MAX_SHOP_LONGITUDE);
+    }
+
+    /**
+     * Parsed form of {@link #getShopObtainLatitude()}, or {@link Double#NaN} when the string is
+     * missing, not a number or outside -90..90.
+     */
+    default double getShopLatitudeValue() {
+        return parseShopCoordinate(getShopObtainLatitude(), MAX_SHOP_LATITUDE);
+    }
+
+    /**
+     * True when both shop coordinates parse and are in range. A shop at exactly 0,0 counts as
+     * having no location, since that pair is what an unset record usually holds.
+     */
+    default boolean hasShopLocation() {
+        double latitude = getShopLatitudeValue();
+        double longitude = getShopLongitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the shop, or {@link Double#NaN}
+     * when the shop has no location or the point is out of range. The point must use the same
+     * coordinate system as the shop strings; no conversion is done.
+     */
+    default double getDistanceToShopMeters(double latitude, double longitude) {
+        if (!hasShopLocation()
+                || Double.isNaN(latitude) || Math.abs(latitude) > MAX_SHOP_LATITUDE
+                || Double.isNaN(longitude) || Math.abs(longitude) > MAX_SHOP_LONGITUDE) {
+            return Double.NaN;
+        }
+        double shopLat = Math.toRadians(getShopLatitudeValue());
+        double pointLat = Math.toRadians(latitude);
+        double deltaLat = pointLat - shopLat;
+        double deltaLng = Math.toRadians(longitude - getShopLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(shopLat) * Math.cos(pointLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 
 
     //获取合同身份
@@ -163,4 +234,24 @@
      * DefaultCallback rather than a dispatch callback.
      */
     void goCashier(Activity activity, String routerUrlMark, DefaultCallback defaultCallback);
+
+    /**
+     * Parses a coordinate string in degrees. Returns {@link Double#NaN} for null or unparsable
+     * input and for values whose absolute value exceeds {@code limit}.
+     */
+    static double parseShopCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
